The network DAO can only write networks, and always with replace semantics. The statements for deleting a network and for updating one are already prepared, but nothing uses them. Callers that want to forget a home's network, or change which network a home points at, have to go around the DAO or misuse replace. Please add delete and update operations for a network. Each should run in its own transaction like the insert does, and report how many rows it touched so callers can tell whether anything matched. The existing insert must behave as it does today.

The class builds four adapters in its constructor: an abort insert, a replace insert, a delete and an update. The only public operation is `insert(Object)`, which casts the argument to `VbleNetwork` and feeds it to `networkReplaceAdapter` inside a transaction. The other three adapters are fully wired, with SQL text and bind steps, but no method reaches them. So the DAO can add or overwrite a network row but can never remove one, and it can't change one without the delete-and-reinsert behaviour of OR REPLACE.

I'll expose the delete and update adapters through two methods that mirror `insert`. Each calls `assertNotSuspendingTransaction`, begins a transaction, casts the argument and hands it to the adapter. It marks the transaction successful and ends it in a `finally`. Instead of `insert`, the adapters here are driven through `handle`. For `EntityDeletionOrUpdateAdapter` that method returns the number of affected rows, and I return that count. A count is the useful thing to give back: zero tells the caller nothing matched, which otherwise fails silently.

I considered making these methods return void like `insert`, but that throws away the only signal that the WHERE clause hit something. I also considered reusing the abort insert adapter for a "create only" path. That is a separate feature, and I leave it out so the change stays about removal and update. I name the methods `deleteNetwork` and `updateNetwork` rather than `delete` and `update`. `BaseDao` probably declares `insert(Object)`, and it may declare plain `delete` or `update` with a different return type. An `int delete(Object)` could then clash or silently override. That still has to be checked. The distinct names sidestep the question, and nothing existing is touched.

The parameter type follows `insert`: it takes `Object` and casts. That matches how the one known caller reaches this class, which casts a generic `dao` field to `NetworkDaoImpl` and passes an entity. A wrong argument type throws `ClassCastException` inside the `try`. The `finally` then ends the transaction without it being marked successful, so it rolls back, exactly as the comment in `insert` describes for that method.

The delete adapter matches on `home_id` only, and its javadoc already says so. Through the new method this has a visible consequence: deleting a network removes every row for that home, whatever `networkId` the argument carries. For example, with rows (network 3, home 7) and (network 5, home 7), deleting a `VbleNetwork` with homeId 7 and networkId 99 removes both rows and returns 2. With no rows for home 7 it returns 0. I extend that javadoc so a reader of the field learns it is what `deleteNetwork` runs and what that means for the count.

The update adapter binds networkId and homeId into the SET clause and homeId again into the WHERE clause. Updating with homeId 7 and networkId 4, against a table holding (3, 7), sets network_id to 4 on that row and returns 1. Updating with homeId 9 when no row has home_id 9 returns 0 and leaves the table alone. Today neither operation can happen: the only path is replace-insert, which for (4, 7) may add a second row or replace a conflicting one, depending on the table's keys. Because the statement is UPDATE OR ABORT, a constraint conflict probably raises an exception out of `handle`. The transaction then rolls back through the same `finally`.

The file header says `insert` is the class's one method and only mentions the replace adapter being used. That becomes false, so I rewrite that sentence to list the three operations and which adapter each runs. Nothing else changes: `insert` keeps its body, the adapters keep their SQL and bindings, and `ZenggerDataBase_Impl` still constructs the class with the same single-argument constructor.

A test should pin down four things. Deleting by a home with two networks returns 2 and leaves the table empty for that home. Deleting an absent home returns 0. Updating an existing home changes network_id, keeps home_id, and returns 1. Updating an absent home returns 0. A further case should pass a non-`VbleNetwork` and assert `ClassCastException` with the table unchanged afterwards. The existing `insert` tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes VbleNetwork rows into the vble_networks table through Room. The constructor builds four
  * prepared-statement adapters over the shared RoomDatabase, each pairing SQL text with a bind step
- * that copies networkId and homeId into the placeholders. insert is its one method, and it runs
- * the replace adapter inside its own transaction.
+ * that copies networkId and homeId into the placeholders. insert runs the replace adapter,
+ * deleteNetwork runs the delete adapter and updateNetwork runs the update adapter, each inside its
+ * own transaction. The delete and update methods return the number of rows they affected.
  */
 package app.data.dao;
 
@@ -18,7 +19,8 @@
   public final EntityInsertionAdapter<VbleNetwork> networkInsertAdapter;
   public final EntityInsertionAdapter<VbleNetwork> networkReplaceAdapter;
   /**
-   * Matches rows by home_id alone, so networkId plays no part in choosing what is deleted.
+   * Matches rows by home_id alone, so networkId plays no part in choosing what is deleted. This is
+   * what deleteNetwork runs, so it removes every network row for the home and counts them all.
    */
   public final EntityDeletionOrUpdateAdapter<VbleNetwork> networkDeleteAdapter;
   public final EntityDeletionOrUpdateAdapter<VbleNetwork> networkUpdateAdapter;
@@ -92,4 +94,32 @@
       database.endTransaction();
     }
   }
+
+  public int deleteNetwork(Object obj) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      // Deletes by home_id, so every row for that home goes, whatever networkId the argument holds.
+      // Returns 0 when the home has no network row.
+      int removed = networkDeleteAdapter.handle((VbleNetwork) obj);
+      database.setTransactionSuccessful();
+      return removed;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  public int updateNetwork(Object obj) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      // Sets network_id on the rows whose home_id matches and returns how many changed, 0 when the
+      // home has no row. A constraint conflict aborts and the finally block rolls back.
+      int changed = networkUpdateAdapter.handle((VbleNetwork) obj);
+      database.setTransactionSuccessful();
+      return changed;
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
